The remark screen for a friend is a bare text box. It always starts empty, even when the friend already has a remark. It gives no hint of how long a remark may be. It sends whatever is typed, including surrounding spaces or nothing at all. It also reports success to the screen that opened it as soon as it opens, so backing out without saving still looks like a save.

Wanted: the current remark shown for editing when the caller supplies it under a `remark` argument, and a visible length limit with a live count. The typed text should be trimmed. Pressing 完成 without changing anything should show a short message and send nothing. Success should be reported only when a changed remark is actually sent.

Right now the fragment builds a vertical layout with a "备注名" label, a divider, a single-line EditText and a second divider. The EditText has no filters and no starting text. In initEvent it calls setResultCode(Activity.RESULT_OK) unconditionally. The comment there even says this happens independent of whether the request is sent. onRightClickListener posts sess_id, f_id from the s_userid argument, and the raw editText text to upRemark. Nothing checks what was typed.

This causes three problems. First, the opener starts this fragment with startFragmentForResult and request code 11, and it probably refreshes its friend data when it gets RESULT_OK. Because the code is set at start-up, leaving with the back button produces the same result as saving. Second, the remark is sent untrimmed, so "  小周 " is stored with its spaces. An empty field is sent too, which probably clears the remark on the server without the user meaning to. Third, the user cannot see the existing remark. Every edit is a retype, and there is no feedback on length.

My plan has four parts. I read an optional "remark" argument with getArguments().getString, the same way s_userid is read today. Null is treated as an empty string because the existing caller passes only s_userid. That caller's line keeps compiling and keeps working. It simply opens with an empty box as before. The value is trimmed and stored in a field as originalRemark. It is put into the EditText with the cursor moved to the end, so the user can append or delete straight away.

For the length limit I add an InputFilter.LengthFilter with a constant of 16 characters. I also add a small grey counter, in c_bcbcbc like the hint, which reads "n/16". It sits on the label row on the right, with the label taking the remaining width through a weight of 1. A TextWatcher updates the counter in afterTextChanged. I set the starting text before attaching the watcher and call the counter update once myself. That way the counter view exists before any callback and shows the right count from the start. 16 is a client-side choice. It does not change what the server accepts. It only stops the user typing past it.

In onRightClickListener the text is trimmed first. If it equals originalRemark, a Toast "备注未修改" is shown and the method returns without calling openUrl. Otherwise setResultCode(Activity.RESULT_OK) is called right before the request is posted, and the trimmed text goes into the "remark" parameter. The request keys and URL stay exactly as they are. I also considered rejecting empty input outright. But clearing a remark the friend already has is a legitimate action. With a prefilled remark, emptying the box counts as a change and is sent. With no existing remark, an empty box equals originalRemark, so the unchanged message covers it.

Moving setResultCode is the behaviour change the opener will notice. It now sees RESULT_OK only after a changed remark has been posted. If the user backs out, the result is probably whatever FeedBackFrag defaults to, likely cancelled. I still cannot observe the server's answer from here without relying on FeedBackFrag callbacks I have not checked. So "OK" means "a change was sent", not "the server accepted it". That is still much closer to the truth than setting it at start-up. The initEvent comment goes with the call, and the file header comment has to be rewritten. Its claims that the result is set during initialization and that the typed text is posted as is would both become false.

Here are two examples. With no remark argument, the user types "  小周 " and presses 完成. Today the request carries remark "  小周 " and the result was OK from the moment the screen opened. After the change, the counter has shown "5/16" while typing, because the spaces count. The request carries "小周" and the result becomes OK at the click. In the second example the user opens the screen and presses 完成 straight away. Today an empty remark is posted and the result is OK. After the change the Toast appears, no request is made, and no OK result is reported.

The layout keeps a single EditText, and the new counter is a TextView. The existing test types "小周" into the fragment's view at index 0. It should still reach the same input, probably because that helper addresses editable fields. That still has to be checked against the helper. The typed text differs from the empty original, so the request is still sent.

A test should pin down several things. Typing into an empty screen still posts the trimmed text and sets RESULT_OK. Pressing 完成 on an unchanged screen posts nothing, leaves the result untouched and shows the Toast. A "remark" argument such as "老王" prefills the box and shows "2/16". Input beyond 16 characters is cut off by the filter.

@@ -1,15 +1,19 @@
 /*
  * Edits a friend's remark name by reusing the feedback screen and replacing its content with a
- * label and a single-line input set between two 1-pixel divider lines. On the right bar button it
- * posts the session id, the friend's user id from the s_userid argument and the typed remark to
- * the upRemark endpoint. The result code is set to OK during initialization, before anything is
- * sent.
+ * label row carrying a length counter and a single-line input, capped at MAX_REMARK_LENGTH, set
+ * between two 1-pixel divider lines. The input is prefilled from the optional remark argument. On
+ * the right bar button it trims the typed remark and, if it differs from the prefilled one, sets
+ * the result code to OK and posts the session id, the friend's user id from the s_userid argument
+ * and the trimmed remark to the upRemark endpoint; an unchanged remark only shows a short message.
  */
 package com.solmeza.xbz.neighbor.friends;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.util.Compatible;
@@ -28,6 +33,10 @@
 import com.solmeza.xbz.personal_center.FeedBackFrag;
 
 public class FriendsNoteFrag extends FeedBackFrag {
+	private static final int MAX_REMARK_LENGTH = 16;
+	private String originalRemark = "";
+	private TextView counterView;
+
 	@Override
 	public View setCustomContentView() {
 		FragmentActivity act = getActivity();
@@ -55,10 +64,42 @@
 		// Pixel units with a size scaled by Compatible.compatTextSize, so the input follows the
 		// screen adaptation.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(50));
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+		// Callers that do not know the current remark pass only s_userid; treat that as no remark.
+		String remark = getArguments().getString("remark");
+		originalRemark = remark == null ? "" : remark.trim();
+		editText.setText(originalRemark);
+		editText.setSelection(editText.length());
+
+		counterView = new CompatTextView(act);
+		counterView.setTextSize(40);
+		counterView.setTextColor(getResources().getColor(R.color.c_bcbcbc));
+		counterView.setPadding((int) ScreenInfo.dip2Px(13), (int) ScreenInfo.dip2Px(6), (int) ScreenInfo.dip2Px(13), (int) ScreenInfo.dip2Px(6));
+		updateCounter(editText.length());
+		// Attached after the prefill so the counter view already exists when it first fires.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 		View view = new View(act);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		view.setBackgroundColor(getResources().getColor(R.color.c_e5e5e5));
-		lin.addView(tv);
+		LinearLayout row = new LinearLayout(act);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(counterView);
+		lin.addView(row);
 		lin.addView(view);
 		lin.addView(editText);
 		// A new View is needed because a view can have only one parent; this second divider sits
@@ -75,13 +116,22 @@
 		super.initEvent(savedInstanceState);
 		setFlexTitle("备注信息");
 		setFlexRightText("完成");
-		// Set at start-up, independent of whether the remark request is later sent or succeeds.
-		setResultCode(Activity.RESULT_OK);
 	}
 
 	@Override
 	public void onRightClickListener() {
+		String remark = editText.getText().toString().trim();
+		if (remark.equals(originalRemark)) {
+			Toast.makeText(getActivity(), "备注未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Report OK only once a changed remark is actually sent, so backing out is not a save.
+		setResultCode(Activity.RESULT_OK);
 		openUrl(Cons.URL.BASE + "/sns/hxfriendTwo/upRemark", new RequestParams(new String[]{"sess_id", "f_id", "remark"},
-			new String[]{getSessId(), getArguments().getString("s_userid"), editText.getText().toString()}));
+			new String[]{getSessId(), getArguments().getString("s_userid"), remark}));
+	}
+
+	private void updateCounter(int length) {
+		counterView.setText(length + "/" + MAX_REMARK_LENGTH);
 	}
 }
